When a carrier reaches an endothelial cube and touches several free, compatible receptors at once, it is always caught by whichever of them was created first. That is not necessarily the receptor it actually hit. Receptors are spread at random over the cell's patch of wall, so creation order has nothing to do with position. A carrier can be bound by a receptor at the far edge of its reach while another sits almost at its center. The catch should go to the receptor the carrier is nearest to, so that binding follows where the carrier really is.

Today `handleBoundCollision` first deals with a carrier that already belongs to the cube and relocates it inside. For any other carrier it walks `receptorList` in order. It stops at the first receptor that is free, can download, accepts the carrier, and lies within `r.radius + c.getRadius()` of the carrier's center. That receptor gets `configureForDownload(c)` and the method returns. If no receptor qualifies, the carrier is bounced with `relocateOuterObjs`. The comment above the method states exactly this rule: "caught by the first free, compatible receptor it touches".

The weakness is the word "first". `receptorList` is filled by `createReceptorsForHUVEC`, which places each receptor at a random angle within ±π/huvecNumber of the cube's direction and at a random offset of ±halfSide along the axis. The list order is therefore creation order and says nothing about where a receptor is. Whenever a carrier's reach covers more than one eligible receptor, the one that wins is whichever was drawn earlier. It may be at the very rim of the contact sphere while a closer one goes unused.

For one step that looks harmless, since the carrier is caught either way. It does matter for which receptor becomes busy. The caught receptor stops being free and, through `trigger` and the event handler, later downloads. Each receptor was also given a random observer from `observers` at creation. So the choice decides which observer hears about the catch and which spot on the wall is occupied for the next carriers. Under the current rule, the low-index receptors of every cube are systematically preferred. That bias is an artifact of list order, not of the geometry the model is meant to simulate.

Here is a concrete case. Two receptors both have `radius` 5, and a carrier has radius 5, so the reach is 10. Receptor A comes first in the list, and its center is 9 from the carrier's center. Receptor B comes later, at distance 2. Both are free, can download and accept the carrier. Now A is configured for download and B stays free. After the fix, B catches the carrier and A stays free. If only A were within reach, say B at 12, both versions pick A. If neither is within reach, both bounce the carrier off the cube.

The fix keeps the same eligibility conditions and the same reach test. It only changes how the winner is chosen among the eligible ones: the receptor whose center is nearest to the carrier's center. I considered ranking by penetration, meaning distance minus reach. The receptors of a cube are all created with the same `radius`, read from `receptorStateConfig` for the cube's `receptorType`, and the carrier's radius is the same for all of them. So ranking by penetration and ranking by distance give the same order, and plain distance is easier to read and to check. Ties are resolved with a strict comparison, so the earlier receptor in the list still wins when two are exactly equally close. That keeps the outcome deterministic.

I move the search into a small private helper. It returns the chosen receptor or null. `handleBoundCollision` then keeps its three-way shape: inner relocation, catch, or outer relocation. The alternative is to keep the loop inline and track the best candidate there, but that mixes selection with the collision branching. A separate method also names the rule. The comment above `handleBoundCollision` says "first" and has to be corrected to say nearest, since it would otherwise be false.

I store the distance as a double and start the best distance at `Double.MAX_VALUE`. That works whether `getDistance` returns a float or a double, so I don't depend on its exact return type. I keep the original order of the conditions: `isFree`, `canDownload`, then `checkCarrierCompatibility`, then distance. A receptor that fails an earlier check never reaches the later ones.

One behavioural difference is that the loop no longer stops at the first hit. Every receptor of the cube is examined, and every free, downloadable one is asked `checkCarrierCompatibility`. Before, receptors after the winner were never asked. This is probably a pure query with no side effects, but that still has to be checked. The cost is one pass over the cube's receptors per collision. That is the worst case of the current code anyway, when nothing matches.

Nothing else changes. The sign-off path through `configureForDownload`, `trigger` and `export` is untouched. `Assimilations` still sums `assimilatedInfo` over all receptors. Carriers belonging to the cube are still relocated inside. A carrier that touches no eligible receptor still bounces. The existing test builds a cube with five receptors packed close together, with huvecNumber 100000 and halfSide 10, so one colliding carrier may well touch several of them. It expects one assimilation after `trigger`. That still holds, because exactly one receptor catches the carrier, just possibly a different one.

A test that pins the new rule should place two eligible receptors at different distances inside one carrier's reach, with the farther one earlier in the list. It should then assert that the nearer one is no longer free while the farther one still is. It should also cover that a receptor that is not free is skipped even when it is the nearest, so the catch falls to the next nearest within reach. Finally, it should check that with no receptor in reach the carrier is still bounced and every receptor stays free.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * A carrier of the vessel that hit the cube is caught by the first free, compatible receptor
+	 * A carrier of the vessel that hit the cube is caught by the nearest free, compatible receptor
 	 * it touches; otherwise it bounces off the cube.
 	 */
 	@Override
@@ -79,14 +79,33 @@
 			getCollisionStrategy().relocateInnerObjs(c, this);
 			return;
 		}
+		UniversalReceptor nearest = findCatchingReceptor(c);
+		if (nearest != null) {
+			nearest.configureForDownload(c);
+			return;
+		}
+		getCollisionStrategy().relocateOuterObjs(c, this);
+	}
+
+	/**
+	 * The free, compatible receptor within reach of c whose center is nearest to the carrier's;
+	 * on a tie the one created first. Null if the carrier touches none.
+	 */
+	private UniversalReceptor findCatchingReceptor(CarrierObj c) {
 		float[] p = c.getCenter();
+		UniversalReceptor nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (UniversalReceptor r : receptorList) {
-			if (r.isFree() && r.canDownload() && r.checkCarrierCompatibility(c) && getDistance(r.getAbsoluteCoords(), p) < r.radius + c.getRadius()) {
-				r.configureForDownload(c);
-				return;
+			if (!r.isFree() || !r.canDownload() || !r.checkCarrierCompatibility(c)) {
+				continue;
+			}
+			double distance = getDistance(r.getAbsoluteCoords(), p);
+			if (distance < r.radius + c.getRadius() && distance < nearestDistance) {
+				nearest = r;
+				nearestDistance = distance;
 			}
 		}
-		getCollisionStrategy().relocateOuterObjs(c, this);
+		return nearest;
 	}
 
 	/**
